The geek interview detail screen can end up wrong when requests overlap. A detail reply sent before an accept, reject or cancel can arrive late and put the old status back, and a late flow check can still pop up. The loading state disappears while a flow check is running. If the reload after accepting or rejecting fails, the old actions stay on screen.

The screen should always reflect the latest known status, and loading should last until nothing is loading. A second accept, reject or cancel should be ignored while one is still running.

I start from what each request does when its reply arrives. The detail load writes whatever it receives into `interviewDetail` and `flow`, then calls `showDetail`, `showFlow` and `updateActions`. Nothing in that callback asks whether the reply is still current. Accept, reject and cancel write to the same cached bean, so the last callback to run wins, whatever the order in which the requests were sent.

The file produces such an overlap by itself. A successful accept or reject patches the bean and immediately calls `loadInterviewDetail`. If the user cancels while that reload is still on its way, two replies race for one cache. The cancel path redraws from the cached bean and deliberately does not reload, so nothing afterwards would repair a wrong result.

With values: an accept returns status 1, and the reload it triggers is answered by the server while the interview is still accepted, but its reply is slow. The user cancels, and suppose the cancel reply carries status 4. Today the bean gets 4, the screen is redrawn and `onCancelled` runs; then the slow reload replaces the bean with one whose status is 1 and draws the accepted interview again. Listeners have already been told 4, so the screen and the rest of the app disagree.

In the new code loads are numbered. Say the screen's first load is number 1 and the reload after the accept is number 2. When the cancel reply is applied, `markStatusChanged` raises `shownLoad` to `sentLoads`, which is 2. The slow reload then reaches `showLoadedDetail` with `load` equal to 2, the test `load <= shownLoad` holds, and it returns before touching anything. The bean keeps status 4.

I considered accepting only the reply to the most recent load. That is simpler, but it loses data: if loads 1 and 2 are both running, 2 fails and 1 then succeeds, the good reply would be thrown away and the screen left with only an error text. Comparing with the newest load actually shown avoids that. In this case `shownLoad` is still 0 when reply 1 arrives, so it is shown. If 2 succeeds first, `shownLoad` becomes 2 and reply 1 is dropped.

The accept and reject path still has to let its own reload through. That works because `markStatusChanged` is called before `loadInterviewDetail`: the older loads are closed off first, and the reload then takes the next number, one above `shownLoad`. Swapping those two calls would make the reload discard itself, so the order matters.

Flow checks need a slightly different rule. They do not replace the bean, but `showFlowCheck` can put something in front of the user about a state that no longer exists. I let a check remember `statusRevision` when it is sent and show its reply only if the value is unchanged. A check started by the redraw after a cancel is sent after the revision has moved, so it is not affected. An ordinary reload does not move the revision, and a check running across one is still shown as it is today.

The loading state has its own overlap. `updateActions` runs inside the detail load's `onSuccess` and may start a flow check, which calls `showLoading`. The detail load's `onComplete` then calls `hideLoading`, probably straight after, although the check is still running. A count fixes this: the detail load makes it 1, the check makes it 2, the load's completion brings it back to 1 and the view is left alone, and the check's completion brings it to 0 and hides the loading state.

I count when the request is sent and not in `onStart`. Whether `onStart` runs synchronously inside `HttpLauncher.execute` is up to the library, and if it is posted for later, the load could complete before the check is counted. Counting up front removes that question. `cancelInterview` already shows its progress dialog before sending and then again in `onStart`, so moving this out of `onStart` also removes that double call. The scheme relies on `onComplete` following every request, which the present code already relies on for hiding the loading state and the dialog.

The failed reload is the remaining gap. After an accept or reject the bean is patched, but the view is only given a fresh detail and fresh actions by the reload. If it fails, today only the error text appears, and the accept and reject actions probably remain for an interview already answered. Redrawing right after patching would cure that, but the reload would then draw a second time, and for an answered interview that means the remind dialog twice. So I mark a redraw as due and use it only when the reload fails or returns an empty body. A failure of a load sent before the status change does not trigger it, since the real reload is still on its way. The error text is shown in every failure case, as now.

Two status changes at once cannot be sorted out on this side, because the server decides which one it handles first. Refusing the second while the first runs is the honest choice. The check sits in one place used by `respond` and `cancelInterview`, and `accept` also looks at the flag so that the resume chooser does not open for a choice that would be dropped. The flag is cleared in `onComplete`, so a failed attempt can be retried. One consequence is that `onAccepted`, `onRejected` and `onCancelled` run while the flag is still set; a view that sends another status change directly from one of them would be turned away. That is unlikely, but it still has to be checked.

A shared base class for the four callbacks is tempting, since they look alike. I leave them as direct anonymous subclasses of `ApiRequestCallback`, because the HTTP layer probably reads the response type from the generic superclass, and an intermediate class could break parsing without any compile error. Small private methods called from the callbacks give most of the benefit without that risk.

The public methods keep their signatures. The order inside a normal load is the same: detail, flow, actions. The broadcast and the accepted, rejected and cancelled notifications stay where they are, and cancel still sends no new flow to the view. All the new fields are plain, without locking, because these callbacks touch the view directly and so presumably run on the main thread.

A test should hold back replies and release them in a chosen order. The cases worth pinning are: a reload released after a cancel leaves the cancelled status in place; an older load is shown if the newer one failed and dropped if the newer one was shown; a flow check released after a status change never reaches `showFlowCheck`; `hideLoading` comes once, after both the load and its check complete; a failed reload after an accept gives one `showDetail` with status 1; and a second cancel sends nothing until the first has completed.

@@ -5,6 +5,10 @@
  * broadcast the new status and notify the view; accept and reject also reload the detail. Accept
  * asks for a resume first unless one has been sent or bossSource is 1. Reporting passes cached ids
  * to the report flow.
+ *
+ * Requests may overlap. A detail or flow-check reply that is older than what the screen already
+ * knows is dropped, the loading state lasts until no load or check is running, and only one
+ * accept, reject or cancel is sent at a time.
  */
 package com.mitera.bradelia.interviews.detail;
 
@@ -55,6 +59,33 @@
      */
     private ServerInterviewFlowBean flow;
 
+    /**
+     * Detail loads are numbered from 1 in the order they are sent. This is the latest number.
+     */
+    private int sentLoads;
+    /**
+     * The number of the newest load shown so far; a reply is shown only if its number is higher.
+     * A status change raises this to sentLoads, because every load sent before it may still carry
+     * the old status.
+     */
+    private int shownLoad;
+    /**
+     * Counts the applied status changes, so that a flow check sent before one can be recognised.
+     */
+    private int statusRevision;
+    /**
+     * Detail loads and flow checks that have been sent and have not completed.
+     */
+    private int runningLoads;
+    /**
+     * True from sending an accept, reject or cancel until that request completes.
+     */
+    private boolean statusChangeRunning;
+    /**
+     * True while the cached bean holds a new status that the view has not been given yet.
+     */
+    private boolean statusRedrawDue;
+
     public GeekInterviewPresenter(Activity activity, InterviewParams params, GeekInterviewView view) {
         this.activity = activity;
         this.params = params;
@@ -62,40 +93,29 @@
     }
 
     /**
-     * Fetches the detail and flow, so params must be non-null here. On a non-null body it replaces
-     * both cached fields, then shows the detail, shows the flow and updates the actions, in that
-     * order. A failure only shows the error text and leaves the cache unchanged.
+     * Fetches the detail and flow, so params must be non-null here. The reply goes to
+     * showLoadedDetail, which drops it when something newer is already known. A failure shows the
+     * error text and leaves the cache unchanged; the view is redrawn from the cache only when an
+     * accept or reject has not been shown yet.
      */
     public void loadInterviewDetail() {
+        final int load = ++sentLoads;
+        beginLoading();
         GeekGetBossInterviewDetailRequest request = new GeekGetBossInterviewDetailRequest(new ApiRequestCallback<GetInterviewDetailResponse>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
             public void onSuccess(RequestExtras<GetInterviewDetailResponse> requestExtras) {
-                detailResponse = requestExtras.value;
-
-                if (detailResponse != null) {
-                    interviewDetail = detailResponse.interviewDetail;
-                    flow = detailResponse.flow;
-
-                    view.showDetail(interviewDetail);
-                    view.showFlow(flow);
-                    updateActions();
-                }
+                showLoadedDetail(load, requestExtras.value);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailed(HttpError httpError) {
                 T.ss(httpError.getErrorReason());
+                redrawUnshownStatus(load);
             }
         });
         request.interviewId = params.interviewId;
@@ -104,28 +124,25 @@
     }
 
     /**
-     * Asks the server to check the interview flow and passes a non-null reply to showFlowCheck. It
-     * uses the same showLoading/hideLoading pair as the detail load.
+     * Asks the server to check the interview flow and passes a non-null reply to showFlowCheck,
+     * unless the status has changed since the check was sent. It shares the loading state with the
+     * detail load.
      */
     public void checkInterviewFlow() {
+        final int revision = statusRevision;
+        beginLoading();
         GeekCheckInterviewFlowRequest request = new GeekCheckInterviewFlowRequest(new ApiRequestCallback<GeekCheckInterviewFlowResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
             @Override
             public void onSuccess(RequestExtras<GeekCheckInterviewFlowResponse> requestExtras) {
                 GeekCheckInterviewFlowResponse responseResult = requestExtras.value;
-                if (responseResult != null) {
+                if (responseResult != null && revision == statusRevision) {
                     view.showFlowCheck(responseResult);
                 }
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -135,6 +152,92 @@
         });
         request.interviewId = params.interviewId;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Replaces the cached detail and flow with the reply to the given load, then shows the detail,
+     * shows the flow and updates the actions, in that order. A reply that is not newer than
+     * shownLoad is dropped. An empty reply leaves the cache as it is.
+     */
+    private void showLoadedDetail(int load, GetInterviewDetailResponse response) {
+        if (load <= shownLoad) {
+            return;
+        }
+        if (response == null) {
+            redrawUnshownStatus(load);
+            return;
+        }
+
+        shownLoad = load;
+        statusRedrawDue = false;
+        detailResponse = response;
+        interviewDetail = response.interviewDetail;
+        flow = response.flow;
+
+        view.showDetail(interviewDetail);
+        view.showFlow(flow);
+        updateActions();
+    }
+
+    /**
+     * Called when a load brought nothing to show. If it was sent after a status change that the
+     * view does not know yet, the patched bean is drawn in its place.
+     */
+    private void redrawUnshownStatus(int load) {
+        if (statusRedrawDue && load > shownLoad) {
+            redrawCachedDetail();
+        }
+    }
+
+    private void redrawCachedDetail() {
+        statusRedrawDue = false;
+        view.showDetail(interviewDetail);
+        updateActions();
+    }
+
+    /**
+     * Call after patching the cached bean and before sending a reload. It makes every load and
+     * flow check sent so far outdated.
+     */
+    private void markStatusChanged() {
+        shownLoad = sentLoads;
+        statusRevision++;
+        statusRedrawDue = true;
+    }
+
+    /**
+     * Counted when a request is sent, so that a flow check started by a detail reply is already
+     * included when the detail load completes.
+     */
+    private void beginLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when an accept, reject or cancel is still running.
+     */
+    private boolean beginStatusChange() {
+        if (statusChangeRunning) {
+            return false;
+        }
+        statusChangeRunning = true;
+        view.showProgressDialog(activity.getString(R.string.loading));
+        return true;
+    }
+
+    private void endStatusChange() {
+        statusChangeRunning = false;
+        view.dismissProgressDialog();
     }
 
     /**
@@ -167,10 +270,10 @@
     /**
      * Accepts directly with resume id 0 when a resume was already sent or bossSource is 1.
      * Otherwise it opens the resume chooser and accepts once an item is picked. Does nothing until
-     * the detail is loaded.
+     * the detail is loaded, or while another status change is running.
      */
     public void accept() {
-        if (interviewDetail == null) {
+        if (interviewDetail == null || statusChangeRunning) {
             return;
         }
         if (interviewDetail.hasSendResume || interviewDetail.bossSource == 1) {
@@ -194,16 +297,14 @@
     /**
      * Posts type 1 (from accept) or type 2 (from reject) with a resume id. On a non-null reply it
      * patches status, statusDesc and remainTip, and for type 1 also cancelCutoffTime. It then
-     * reloads the detail, broadcasts and notifies the view.
+     * reloads the detail, broadcasts and notifies the view. Nothing is sent while another status
+     * change is running.
      */
     private void respond(final int type, long resumeId) {
+        if (!beginStatusChange()) {
+            return;
+        }
         InterviewAcceptOrRejectRequest request = new InterviewAcceptOrRejectRequest(new ApiRequestCallback<InterviewAcceptOrRejectResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgressDialog(activity.getString(R.string.loading));
-            }
-
             @Override
             public void onSuccess(RequestExtras<InterviewAcceptOrRejectResponse> requestExtras) {
                 InterviewAcceptOrRejectResponse responseResult = requestExtras.value;
@@ -216,6 +317,7 @@
                             interviewDetail.affiliation.cancelCutoffTime = responseResult.cancelCutoffTime;
                         }
                     }
+                    markStatusChanged();
                     //查询面试信息流程
                     loadInterviewDetail();
 
@@ -234,7 +336,7 @@
 
             @Override
             public void onComplete() {
-                view.dismissProgressDialog();
+                endStatusChange();
             }
 
             @Override
@@ -250,17 +352,14 @@
 
     /**
      * Cancels with a reason. On success it patches the bean, clears the cached flow and redraws
-     * from the cached bean without reloading. It then broadcasts and calls onCancelled.
+     * from the cached bean without reloading. It then broadcasts and calls onCancelled. Nothing is
+     * sent while another status change is running.
      */
     public void cancelInterview(final String reason) {
-        view.showProgressDialog(activity.getString(R.string.loading));
+        if (!beginStatusChange()) {
+            return;
+        }
         InterviewCancelRequest request = new InterviewCancelRequest(new ApiRequestCallback<InterviewCancelResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showProgressDialog(activity.getString(R.string.loading));
-            }
-
             @Override
             public void onSuccess(RequestExtras<InterviewCancelResponse> requestExtras) {
                 InterviewCancelResponse responseResult = requestExtras.value;
@@ -272,10 +371,10 @@
                         interviewDetail.cancelReason = reason;
                     }
 
+                    markStatusChanged();
                     // The view is sent the detail and fresh actions here, but no new flow.
                     flow = null;
-                    view.showDetail(interviewDetail);
-                    updateActions();
+                    redrawCachedDetail();
 
                     sendStatusBroadcast();
 
@@ -285,7 +384,7 @@
 
             @Override
             public void onComplete() {
-                view.dismissProgressDialog();
+                endStatusChange();
             }
 
             @Override
